Code that needs the position of one TellerPassbook field must split the whole field list itself, and for the reserve fields the names mislead about the index. Callers should be able to ask for a field's position by either of its names through getFieldPosition.

The record layout is only available as one constant string from getFields. Each entry holds a camel-case name, a dotted name with the TT.TP. prefix and a 1-based position, joined by mvchar, with fmt between entries. Both separators belong to this class, so anyone who wants a single index has to repeat those characters and the splitting logic elsewhere. The reserve fields make shortcuts risky: at positions 12 to 15 the dotted suffix runs from 4 down to 1 and the camel names carry no digits, so the only reliable source is the third part of the entry.

I want a static lookup that reads that third part and returns it as an int. It could instead keep a separate table of names and numbers, but the positions are already written by hand in the list, and a second copy could drift from it. Deriving the answer from getFields keeps one source. Counting entries while looping would also work today, yet the stated position is what the layout declares, so I parse that. The lookup accepts either name, because both identify the same entry.

Take TT.TP.RESERVE.4. Today the suffix suggests 4, and the right index appears only after splitting the string by hand; with the lookup the call gives 12. TT.TP.RESERVE.1 gives 15 in the same way. A name that matches no entry, such as TpNoSuchField, gives -1, which cannot be confused with a real position since those start at 1. Matching is exact, so different letter case also gives -1, and so does null.

The string from getFields stays as it is, so code that already parses it is unaffected. The class comment should mention the new method beside the two it describes. A test should pin the four reserve positions, the first and last entries at 1 and 25, agreement between the camel and dotted names of one field, and -1 for an unknown name.

@@ -2,7 +2,7 @@
  * Describes the TellerPassbook record layout: getTableName returns its name and getFields returns
  * 25 entries in one constant string. Each entry is a camel-case name, a dotted name with the
  * TT.TP. prefix and a 1-based position joined by mvchar, with fmt between entries and none after
- * the last.
+ * the last. getFieldPosition looks up the position of one entry by either of its names.
  */
 package com.fendenor.t24;
 
@@ -18,6 +18,20 @@
         return "TellerPassbook";
     }
 	
+    public static int getFieldPosition(String fieldName) {
+        // Accepts the camel-case or the dotted name, matched exactly, and returns the 1-based
+        // position held in the third part of the entry, or -1 when no entry has that name.
+        // The digit in a dotted reserve name is not its position: TT.TP.RESERVE.4 is 12.
+        String[] entries = getFields().split(fmt);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(mvchar);
+            if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
     public static String getFields() {
         	// Positions run 1 to 25 in list order and are hand-written. For positions 12 to 15 the
         	// dotted suffix runs from 4 down to 1 and the camel names carry no digits, so neither
